The tap gesture's focus search spells out the same delegate walk twice, once for the node itself and once more, deeply nested, for each branch of its children. The rule for which pointer change belongs to the gesture is also written out twice. Anyone adjusting either rule has to find and match both copies, and a missed one would make focus or click handling inconsistent. Each rule should be stated once. The gesture must behave exactly as before: same search order, same attachment check and message, at most one focus request, same click and pointer consumption.

When the followed pointer has moved past the slop and node.hasFocus is false, detectTap looks for a qe9 to call A(7) on. It starts with current set to node.b_4 and a pending stack. When current becomes null, it turns to the children through a second stack named branches. All of this sits inside the gesture loop, so the children part is already several levels deep before it does any work.

The trouble is in that children part. For each flagged branch it declares its own target and branchPending. It tests target for qe9, walks target.q along g_3 when target is a lu6, counts the flagged delegates, and pops with ju6.b(branchPending). This is the job that current and pending already do for b_4 in the surrounding loop. The two copies differ only in variable names and in how they leave the loop.

The pointer side has a smaller case of the same thing. The condition that b() is false, that uih.a accepts the pair of a values, and that d is true appears in the loop that waits for movement and again in the loop that consumes the pointer after the click. If one copy changed without the other, the gesture could click for one set of changes and consume a different set.

The outer loop can do both jobs, because the children search only has to supply starting points. When current is null and branches still holds something, the loop can take the next flagged branch, store it in current, and fall through to the same qe9 test that b_4 went through. The nested walk then has no reason to exist, and its two variables go with it.

This relies on pending being empty whenever current is null at the top of the loop. The only place where a null reaches the top is current = ju6.b(pending), so a null there has to mean that there is nothing left to pop. The present code depends on the same thing: the nested walk ends without a qe9 only when ju6.b(branchPending) returns null, including when branchPending has been allocated and then drained. Reusing a drained pending for the next branch is therefore safe, and a new stack per branch is unnecessary.

The other obvious approach is to extract the delegate walk into a function that returns whether it found a qe9, and call it from both places. That would also remove the duplication, but it needs a result to pass back and leaves two nested searches. With a single loop, the order can be read directly: b_4 and its delegates first, then one branch after another. I do move the seeding of branches into a small private function, because it is a self-contained step that runs at most once.

The once part matters. Today branches is a val created inside the null case, and that case always ends in a break, so it can never be created twice. In the new shape the null case can be reached repeatedly, so branches becomes a nullable variable outside the loop and is filled only while it is null. Without that guard, a tree with a flagged branch but no qe9 would be seeded again on every pass and the search would never finish.

The attachment check moves along with the seeding. At present w6b.b is called with "visitChildren called on an unattached node" when node.b_4.o is false, and only after current has run out. childBranches makes the same check with the same text before it builds the stack, and it too is called only when current is null and branches has not been filled. A qe9 found at b_4 or among its delegates still ends the search before that check is reached.

Take a first child whose e and d_3 are both 0x400 and which is itself a qe9, under a b_4 that yields nothing. Today the child is popped, becomes target, gets A(7), and break@search followed by break ends the search. With the new lines the child is popped, becomes current, and break@search leaves only the branch loop. The null check passes, and the shared test calls A(7) on the child and breaks. There is one call, on the same object.

Now let that child be neither a qe9 nor a lu6, with nothing else in branches. Today target becomes null through ju6.b(branchPending), continue@search finds branches.d equal to 0, and the final break ends the search. With the new lines current becomes null through ju6.b(pending), and the loop returns to the null case. There branches is already set, so it is not seeded again, and branches.d is 0. current stays null and the loop breaks. No A(7) call happens in either version, and the click still follows.

There is one quirk I keep on purpose. Among a flagged entry's siblings, only the first one with 0x400 in d_3 is searched, and if it yields no qe9 the later ones are skipped. Today continue@search causes that. In the new version break@search leaves the sibling loop for good, and the next visit pops a new entry from branches. Whether later siblings should be tried is a separate question about focus order, so I only keep a comment that states the rule.

For the pointer condition I use a local function, isFollowed, declared just after the check on down.i. It captures down directly, so the call sites pass only the candidate and nothing has to be said about the type of down. Both for loops keep their shape and still stop at the first match. I leave them as loops because sharing them would also mean sharing how the event is read, and the waiting loop needs the event itself for event.c while the consuming loop does not.

A candidate whose a matches the down, with b() false and d true, is accepted by both loops before and after. If b() returns true for the same candidate, both loops reject it, again before and after. The terms are evaluated in the same order with the same short-circuiting, so uih.a is still not called for a change whose b() is true. The consuming loop also still reads its events in the Initial pass, since that call is not part of the condition.

A test should pin down the order and the number of focus requests. Useful trees have the qe9 at b_4, among several flagged delegates, in the first child branch, and in a second branch after a first one that yields nothing. That last case exercises the reuse of pending and the return to branches. A tree without any qe9 should finish, make no A(7) call and still click once. An unattached node should produce the present message only when the search gets as far as the children.

@@ -18,6 +18,11 @@
         return
     }
 
+    // A change belongs to this gesture when it has the same a as the down (checked with uih.a),
+    // b() is false and d is true. Both loops below take the first such change of an event.
+    fun isFollowed(candidate: wih): Boolean =
+        !candidate.b() && uih.a(candidate.a, down.a) && candidate.d
+
     // down.c packs x as float bits in its upper 32 bits and y in its lower 32 bits, and a() packs
     // two ints the same way. For example, x = 5f and y = 12f against a() holding 100 and 50 counts
     // as a touch inside the node.
@@ -33,10 +38,8 @@
         val event = a0(pass)
 
         var change: wih? = null
-        // Only the first change that has the same a as the down (checked with uih.a), with b()
-        // false and d true, is followed.
         for (candidate in event.a) {
-            if (!candidate.b() && uih.a(candidate.a, down.a) && candidate.d) {
+            if (isFollowed(candidate)) {
                 change = candidate
                 break
             }
@@ -54,23 +57,16 @@
                 // Request focus on the first focus target among the node's delegates, then among its children
                 var current: mae.c? = node.b_4
                 var pending: zpe<mae.c>? = null
+                // Stays null until b_4 and its delegates have been searched without finding a qe9.
+                var branches: zpe<mae.c>? = null
                 while (true) {
                     if (current == null) {
-                        if (!node.b_4.o) {
-                            w6b.b("visitChildren called on an unattached node")
+                        if (branches == null) {
+                            branches = childBranches(node.b_4)
                         }
-                        // branches is seeded with the first child g_3, or through ju6.a when there
-                        // is none. Entries without 0x400 in e are expanded with ju6.a. Among a
-                        // flagged entry's siblings, the first one with 0x400 in d_3 is searched
-                        // the same way as the delegates.
-                        val branches = zpe<mae.c>(arrayOfNulls(16))
-                        val self = node.b_4
-                        val firstChild = self.g_3
-                        if (firstChild == null) {
-                            ju6.a(branches, self)
-                        } else {
-                            branches.b(firstChild)
-                        }
+                        // Take the next start of the walk from branches. Entries without 0x400 in e
+                        // are expanded with ju6.a. Among a flagged entry's siblings, the first one
+                        // with 0x400 in d_3 becomes current.
                         search@ while (branches.d != 0) {
                             val removed = branches.k(branches.d - 1) as mae.c
                             if ((removed.e and 0x400) == 0) {
@@ -80,51 +76,20 @@
                             var branch: mae.c? = removed
                             while (branch != null) {
                                 if ((branch.d_3 and 0x400) != 0) {
-                                    var branchPending: zpe<mae.c>? = null
-                                    var target: mae.c? = branch
-                                    while (target != null) {
-                                        if (target is qe9) {
-                                            target.A(7)
-                                            break@search
-                                        }
-                                        if ((target.d_3 and 0x400) != 0 && target is lu6) {
-                                            var delegate = target.q
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.d_3 and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        target = delegate
-                                                    } else {
-                                                        if (branchPending == null) {
-                                                            branchPending = zpe(arrayOfNulls(16))
-                                                        }
-                                                        if (target != null) {
-                                                            branchPending.b(target)
-                                                            target = null
-                                                        }
-                                                        branchPending.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.g_3
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        target = ju6.b(branchPending)
-                                    }
-                                    // Once that sibling's delegates yield no qe9, the loop returns
-                                    // to the branches stack without trying later siblings.
-                                    continue@search
+                                    // Later siblings are not tried, even when this one and its
+                                    // delegates yield no qe9.
+                                    current = branch
+                                    break@search
                                 }
                                 branch = branch.g_3
                             }
                         }
-                        // Reached when branches is empty or after break@search, and either way the
-                        // focus search stops here.
-                        break
+                        // Still null when branches has run out, so the search ends without a qe9.
+                        if (current == null) {
+                            break
+                        }
                     }
+                    // From here on, b_4 and every branch taken above are searched the same way.
                     if (current is qe9) {
                         current.A(7)
                         break
@@ -154,6 +119,7 @@
                             continue
                         }
                     }
+                    // null once pending is drained, which sends the loop to the next branch.
                     current = ju6.b(pending)
                 }
             }
@@ -168,7 +134,7 @@
                 // Here changes are always read in the Initial pass, whatever pass was chosen for
                 // the wait above.
                 for (candidate in a0(mih.Initial).a) {
-                    if (!candidate.b() && uih.a(candidate.a, down.a) && candidate.d) {
+                    if (isFollowed(candidate)) {
                         next = candidate
                         break
                     }
@@ -181,3 +147,21 @@
         }
     }
 }
+
+/**
+ * Creates the stack from which the focus search takes the children of [self]. It is seeded with
+ * the first child g_3, or through ju6.a when there is none.
+ */
+private fun childBranches(self: mae.c): zpe<mae.c> {
+    if (!self.o) {
+        w6b.b("visitChildren called on an unattached node")
+    }
+    val branches = zpe<mae.c>(arrayOfNulls(16))
+    val firstChild = self.g_3
+    if (firstChild == null) {
+        ju6.a(branches, self)
+    } else {
+        branches.b(firstChild)
+    }
+    return branches
+}
